Comment, reply and like counts break down once they pass a thousand. Adding one to "999" shows "1.0K", but that text can then be neither raised nor lowered, and reading it as a number gives nothing, so a busy thread can pass for an empty one. Adding one to "1200" shows "1.201K", while subtracting one leaves "1200".

Counts with a K suffix should be readable and steppable like plain ones. Both directions should write counts from 1000 upward in thousands with one decimal. Smaller counts and unreadable text should behave as today.

The count helpers write a format they cannot read. increaseCount parses its input with Integer.parseInt, adds one, and from 1000 upward returns the value divided by 1000.0f with a K appended. The next call on that text fails to parse, lands in the catch block and gets the same text back. decreaseCount has the same parse and the same fallback, so a count that crosses a thousand is stuck in both directions.

The clearest case is a like that is taken back. With "999", increaseCount gives "1.0K". decreaseCount(1, "1.0K") then throws inside Integer.parseInt and returns "1.0K", so the undo has no effect. CommentViewModel calls both helpers on a praise number, so this sequence is an ordinary one. With the new lines "1.0K" reads as 1000, one is subtracted, and the result is "999" again.

toIntOrNull suffers from the same gap with a worse outcome. It returns null for "1.0K", and CommentSheetFragment falls back to 0 on null and compares the result with 0. A thread that has just reached a thousand comments therefore takes the same path as one with none. Reading the abbreviation as 1000 removes that confusion at its source, which is better than asking each caller to recognise the suffix.

The two directions also disagree on how a large count looks. increaseCount turns "1200" into "1.201K", because the float division keeps every digit. decreaseCount(1, "1200") computes 1199, sees that it is not below 1000, and returns "1200" untouched. An abbreviation with three decimals saves no space, and a decrease that silently does nothing is hard to justify. I want one writer shared by both, so that they cannot drift apart again.

The writer leaves values below 1000 as plain digits and renders the rest in thousands with exactly one decimal. I round half up instead of cutting off. With truncation, "1.5K" minus one would be 1499 and show as "1.4K", so a single deletion would appear to remove a hundred comments. With rounding it stays "1.5K", and 1451 still shows as "1.5K" while 1449 shows as "1.4K". The documented example of "1499" plus one giving "1.5K" also holds.

I could keep the exact three-digit form and merely teach the helpers to parse it. That would make every step reversible, but a count that arrives as "1.2K" would become "1.201K" after one comment, claiming a precision the input never had. One decimal is the honest resolution for such text. The price is that repeated single steps on "1.2K" leave it at "1.2K", since each step starts again from the written value. That is the usual behaviour of an abbreviated counter, and the text does not move today either.

The boundary at "1.0K" deserves a thought, because a rounded count of 1040 and an exact 1000 look the same there. Subtracting one gives "999" in both cases, which is slightly low for the first. I accept that: the text carries nothing more, and making the step from "999" reversible matters more than an error of less than fifty on a figure that is approximate anyway.

Parsing goes into one private helper used by all three public methods that read a count. It accepts digits, an optional dot with more digits, and a capital K, and hands everything else to Integer.parseInt as before. I match with a pattern first because BigDecimal on its own accepts exponents and signs that I do not want to admit in front of a suffix. BigDecimal then shifts the decimal point by three places, so "1.201K", which the present code can produce, reads as precisely 1201 with no float rounding involved.

Failure keeps its present shape. intValueExact throws ArithmeticException when the value is out of int range or has a fraction left over, as "1.2345K" would, and Integer.parseInt throws NumberFormatException for the rest. The public methods already catch Exception, so the count helpers return their input and toIntOrNull returns null, as they do for unreadable text now. Other suffixes, a lowercase k, or a comma as the decimal separator remain unreadable; nothing in these helpers writes them, so I see no ground for guessing at their meaning.

Two numeric details need care. Adding 50 before dividing by 100 would overflow for counts close to the int maximum, so I divide first and round on the remainder. The text is assembled from integer parts with a literal dot, because String.format with the default locale could write a comma that the parser would then refuse. Negative plain numbers are below 1000 and so still come out as plain digits from increaseCount, while decreaseCount keeps its floor at zero.

Callers keep the same names and signatures but will notice three things. A decrease that ends at 1000 or more now returns an abbreviated text, so "1200" minus one gives "1.2K" where it gave "1200". An increase shows one decimal. And toIntOrNull yields a rounded number where it yielded null. LoadChildCommentsSuspendLambda reads replyNum that way, so it still has to be checked whether it treats the value as an exact total when deciding to load more; a rounded figure probably serves better than none, but it is not exact.

A test should pin the round trip from "999" to "1.0K" and back, and then the shared format: "1200" plus one and minus one both give "1.2K". It should cover the rounding edges, with "1448" plus one giving "1.4K" and "1449" plus one giving "1.5K", and "1.5K" minus one staying put. For reading, "1.2K" gives 1200 and "12K" gives 12000, while "1.2345K", "abc" and an out-of-range number give null. Finally, "5" minus nine still gives "0", and unreadable text still comes back from both count helpers unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for display text: they step counts up or down, format durations and dates, and
- * parse integers leniently. The count helpers return their input unchanged when it does not parse
- * as an int.
+ * parse counts leniently. A count is a plain int or a number of thousands with a K suffix, such as
+ * "1.2K". The count helpers return their input unchanged when it is neither.
  */
 package video.overlay;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeAndCountFormatter {
 
@@ -16,40 +19,36 @@
     public static final SimpleDateFormat sdfYyyyMMdd = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Subtracts amount from a numeric count, floored at zero. A result of 1000 or more, or text that
-     * does not parse, returns count unchanged. For example, "1200" minus 1 stays "1200", and "5"
-     * minus 9 gives "0".
+     * A count in thousands with a K suffix. The group holds the number in front of the suffix, with
+     * any number of decimals or none.
+     */
+    private static final Pattern ABBREVIATED_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)K");
+
+    /**
+     * Subtracts amount from a count, floored at zero, and writes the result in the same form as
+     * increaseCount. For example, "1200" minus 1 gives "1.2K", and "5" minus 9 gives "0". An
+     * abbreviated count is taken at its written value, so "1.0K" minus 1 gives "999". Text that
+     * does not parse comes back unchanged.
      */
     public static final String decreaseCount(int amount, String count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "<this>");
         try {
-            int result = 0;
-            int parseInt = Integer.parseInt(count) - amount;
-            if (parseInt >= 0) {
-                result = parseInt;
-            }
-            if (result < 1000) {
-                return String.valueOf(result);
-            }
-            return count;
+            return abbreviateCount(Math.max(0, parseCount(count) - amount));
         } catch (Exception unused) {
             return count;
         }
     }
 
     /**
-     * Adds one to a numeric count. From 1000 upward the result is shown in thousands with a K
-     * suffix, so "999" gives "1.0K" and "1499" gives "1.5K". Text that does not parse, including
-     * an already abbreviated "1.5K", comes back unchanged.
+     * Adds one to a count. From 1000 upward the result is shown in thousands with one decimal and a
+     * K suffix, so "999" gives "1.0K" and "1499" gives "1.5K". An abbreviated count is taken at its
+     * written value, so "1.5K" stays "1.5K" after rounding. Text that does not parse comes back
+     * unchanged.
      */
     public static final String increaseCount(String count) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "<this>");
         try {
-            int parseInt = Integer.parseInt(count) + 1;
-            if (parseInt >= 1000) {
-                return ((float) parseInt) / 1000.0f + "K";
-            }
-            return String.valueOf(parseInt);
+            return abbreviateCount(parseCount(count) + 1);
         } catch (Exception unused) {
             return count;
         }
@@ -100,13 +99,40 @@
     }
 
     /**
-     * Returns null for text that is not a plain int, including numbers outside the int range.
+     * Writes a count for display: plain digits below 1000, otherwise thousands rounded to one
+     * decimal with a K suffix. The decimal separator is a dot in every locale.
+     */
+    private static final String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Tenths of a thousand, rounded half up on the remainder so that counts near the int limit
+        // do not overflow.
+        int tenths = count / 100 + (count % 100 >= 50 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10) + "K";
+    }
+
+    /**
+     * Reads a plain int or an abbreviated count, so "1.2K" gives 1200. Throws NumberFormatException
+     * or ArithmeticException for text that is no whole number in the int range.
+     */
+    private static final int parseCount(String text) {
+        Matcher matcher = ABBREVIATED_COUNT.matcher(text);
+        if (matcher.matches()) {
+            return new BigDecimal(matcher.group(1)).movePointRight(3).intValueExact();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the value of a plain int or of an abbreviated count such as "1.2K", and null for any
+     * other text, including numbers outside the int range.
      */
     public static final Integer toIntOrNull(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
         Integer num = null;
         try {
-            num = Integer.parseInt(text);
+            num = parseCount(text);
         } catch (Exception unused) {
         }
         return num;
